The runnable that backs the four till submit actions is hard to follow and easy to break. Its behaviour hangs on bare numbers 0–3, and one long switch mixes four unrelated jobs. Any tag other than 0, 1 or 2 silently falls into the dining-table branch. That branch writes to a state holder before its casts fail, so a future fifth form with no branch of its own would corrupt state rather than fail clearly.

Please restructure it:
- Give the tags readable names.
- Give each action its own clearly bounded body.
- Make an unknown tag fail loudly before anything is touched.

All four existing actions must behave exactly as they do now.

The class packs four different actions into one set of untyped fields. Which constructor is used decides the `$tag`: 1 for the StockItem form, 0 for the value-callback form, 2 for the function form and 3 for the dining-table form. `a()` then switches on that tag and casts the fields back. Each constructor writes its tag as a bare literal, and `a()` matches those same literals. The only link between a constructor and its branch is that the two numbers happen to agree.

The weakest spot is the `default` branch. It is not limited to tag 3. The field comment says outright that any value other than 0, 1 and 2 is treated as the dining-table case.

Take a hypothetical tag of 4 from a fifth constructor that someone adds later without a branch. The default path first reads `OrderScreenKt.statusLabels` and then runs `this.this$0.setValue(Boolean.FALSE)`. Only then does it cast `this.this$1` to `DiningTable`. The state holder has already been flipped before the cast throws a ClassCastException. The error message names a cast, not the real cause, which is a missing branch.

Today the constructors only ever set 0, 1, 2 or 3, and `$tag` is final. So this is not a live failure, but it is a trap for the next change to the class.

The second weakness is readability. The switch body holds four unrelated jobs inline:
- launching a RequestWorker on a scope;
- building a different RequestWorker and handing it to `TillScreensKt.refreshTransactions`;
- forwarding eight values to `TillComposables.submitRequest`;
- assembling an ActionRunnable, an ActionDispatcher and a PaymentRequestAction for `repository.runAction`.

Every field means something different in each branch. A reader has to keep the constructor layout comments and the switch side by side to check that casts such as `(w0.V_2) this.$slot` or `(TableRound) this.this$4` are right for the branch they sit in.

I want to name the tags and keep the stored values unchanged. I add four public static final int constants with the values 0, 1, 2 and 3, one per form. Both the constructors and the case labels use them. The numbers stay the same, so anything that reads `$tag` today sees the same values. The constants are compile-time constants, so they are legal case labels for a switch on an int. I make them public so a caller or a test can compare against a name instead of a literal.

Next, I split `a()` into a thin dispatcher plus one private method per tag. The branch for tag 0 becomes its own method, and so do tags 1, 2 and 3. Each method carries the casts and the comments that belong only to its own layout. `a()` itself shrinks to a switch that calls the right method and then returns `kotlin.Unit.INSTANCE` once, after the switch. Every branch returned exactly that value before, so the result of `a()` does not change.

The tag 3 case gets an explicit label. The `default` branch now throws an IllegalStateException that names the tag. It throws before any state holder is written, so an unknown tag fails with a clear cause and leaves state untouched.

I considered going further and splitting the class into four subclasses, or four separate Z4.a_2 implementations. That is the cleaner shape in the abstract, but it would change the type that callers build. The public fields `$callback`, `$scope`, `$slot`, `this$0` through `this$4` and `$tag` may well be read from elsewhere. The four constructor signatures are how the class is created, probably from composable code that passes lambdas and state holders.

Keeping one class with the same constructors and fields means every caller compiles and behaves as before. Private per-tag methods give most of the readability gain without touching that surface.

I also considered keeping `default` as the dining-table branch and only adding constants. That leaves the fall-through hazard in place. The `$tag` comment would keep documenting a behaviour nobody wants, so I change it.

The bodies move verbatim, in the same order, and the order matters:
- For tag 0, `this$0` is still set to true and the error holder `this$1` cleared to null before the RequestWorker is built. The worker still gets the error holder before `this$0` as its last state arguments, and `BuildersKt.launch` still runs on the stored scope with EmptyCoroutineContext and CoroutineStart.DEFAULT.
- For tag 1, the worker is still built with a null and a trailing 0, then passed to `TillScreensKt.refreshTransactions` with the scope, `$slot`, `this$2` and the callback.
- For tag 2, `TillComposables.submitRequest` gets the same eight arguments in the same order.
- For tag 3, the `OrderScreenKt.statusLabels` read still comes first, then `this$0` is set to false. The title is joined from the fixed prefix literal, unchanged character for character, and the table's name through `t.s_2.d`. `runAction` still gets the title, the runnable, the same dispatcher twice and a fresh PaymentRequestAction with a trailing null.

Now the worked examples. With the tag 3 constructor, `a()` today goes to `default`, sets `this$0` to false and calls `runAction` with the title built from the table. After the change it goes to the tag 3 label, calls the dining-table method and does the same things in the same order. It returns `kotlin.Unit.INSTANCE` either way.

With a tag of 4, which no current constructor can produce, the old code writes false into `this$0` and then fails on the DiningTable cast. The new code throws IllegalStateException with the message "Unknown SubmitActionRunnable tag: 4". `this$0` keeps whatever value it had.

Several comments go stale with this change, and I fix each one:
- The file header says `a()` casts the fields back per tag. The casting now happens in the per-tag methods `a()` hands off to, and the header should point at the named constants.
- The `$tag` comment claims the fall-through behaviour, so it must now say that values outside the constants are rejected.
- The inline comments inside each branch move with their code and stay accurate, because the statements they describe are unchanged.
- The constructor comments still hold: they describe the field layout, which I leave alone. Where they say `a()` sets values, it still does, through the method it dispatches to.

There is a subtle point in the tag 1 comment. It says the worker is handed off "rather than launching it here". That stays true inside the tag 1 method, so I keep the wording.

A test should build each of the four forms with recording fakes and check the following:
- `$tag` equals the matching named constant.
- `a()` returns `kotlin.Unit.INSTANCE`.
- For tag 0, the state holders see true and null before the launch.
- For tag 3, `this$0` ends up false and `runAction` receives the dispatcher in both of its middle positions.

A reflection-based test could force an out-of-range tag into the final field. It should confirm the IllegalStateException, and that no state holder was written. That pins down the one behavioural difference, which only unreachable input can observe.

@@ -1,8 +1,9 @@
 /*
  * Packs the inputs for one of four actions into shared untyped fields; the tag is set by whichever
  * constructor is used. The StockItem form sets 1, the value-callback form 0, the function form 2,
- * and the dining-table form 3. Each constructor maps its arguments to different fields, so a()
- * casts them back per tag, and a field's meaning depends on the tag. Tags 0 and 1 start
+ * and the dining-table form 3; the tags are named by the TAG_ constants. Each constructor maps its
+ * arguments to different fields, so a() hands off to one method per tag that casts them back, and
+ * a field's meaning depends on the tag. Tags 0 and 1 start
  * RequestWorker-based work, tag 2 delegates to TillComposables.submitRequest, and tag 3 asks the
  * repository to run a titled action for a table's round.
  */
@@ -16,8 +17,17 @@
     public final kotlin.Function $callback;
     public final Object $scope;
     public final Object $slot;
+    /** Tag of the value-callback form. */
+    public static final int TAG_VALUE_CALLBACK = 0;
+    /** Tag of the StockItem form. */
+    public static final int TAG_STOCK_ITEM = 1;
+    /** Tag of the function form. */
+    public static final int TAG_FUNCTION = 2;
+    /** Tag of the dining-table form. */
+    public static final int TAG_DINING_TABLE = 3;
     /**
-     * Fixed by the constructor; a() treats any value other than 0, 1 and 2 as the dining-table
+     * Fixed by the constructor to one of the TAG_ constants; a() rejects any other value with an
+     * IllegalStateException before touching any state instead of treating it as the dining-table
      * case.
      */
     public final int $tag;
@@ -36,7 +46,7 @@
      * scope; this$0, this$1, $slot and this$2 hold the four states in argument order.
      */
     public SubmitActionRunnable(StockItem stockItem, o5.c_2 scope, Z4.a_2 actionCallback, PosRepository posRepository, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4) {
-        this.$tag = 1;
+        this.$tag = TAG_STOCK_ITEM;
         this.$scope = posRepository;
         this.this$3 = stockItem;
         this.this$0 = mutableState;
@@ -52,7 +62,7 @@
      * before launching; the other three states sit in $slot, this$2 and this$3.
      */
     public SubmitActionRunnable(PosRepository posRepository, Z4.c_2 valueCallback, o5.c_2 scope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5) {
-        this.$tag = 0;
+        this.$tag = TAG_VALUE_CALLBACK;
         this.this$4 = scope;
         this.this$0 = mutableState;
         this.this$1 = mutableState2;
@@ -68,7 +78,7 @@
      * not a repository for this tag.
      */
     public SubmitActionRunnable(Z4.a_2 actionCallback, Z4.e_2 function2, o5.c_2 scope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, w0.Z_2 state) {
-        this.$tag = 2;
+        this.$tag = TAG_FUNCTION;
         this.this$4 = scope;
         this.this$0 = mutableState;
         this.this$1 = mutableState2;
@@ -84,7 +94,7 @@
      * second in this$2, and the two value callbacks in $callback and this$3.
      */
     public SubmitActionRunnable(DiningTable diningTable, TableRound tableRound, PosRepository posRepository, Z4.a_2 actionCallback, Z4.a_2 actionCallback2, Z4.c_2 valueCallback, Z4.c_2 valueCallback2, w0.V_2 mutableState) {
-        this.$tag = 3;
+        this.$tag = TAG_DINING_TABLE;
         this.this$4 = tableRound;
         this.$scope = posRepository;
         this.this$1 = diningTable;
@@ -98,53 +108,73 @@
     @Override
     public final Object a() {
         switch (this.$tag) {
-            case 0: {
-                this.this$0.setValue(Boolean.TRUE);
-                w0.V_2 errorState = (w0.V_2) this.this$1;
-                errorState.setValue(null);
-                // Both state writes happen before the launch, and RequestWorker receives the two
-                // holders as its last state arguments, the error holder before this$0.
-                RequestWorker worker = new RequestWorker((Z4.c_2) this.$callback, (PosRepository) this.$scope, (w0.V_2) this.$slot, (w0.V_2) this.this$2, (w0.V_2) this.this$3, errorState, this.this$0, null);
-                // Launch returns at once; the request runs inside RequestWorker on the stored
-                // scope.
-                BuildersKt.launch((o5.c_2) this.this$4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                StockItem stockItem = (StockItem) this.this$3;
-                // Tag 1 builds the worker with a null argument and a trailing 0. It hands the
-                // worker to TillScreensKt.refreshTransactions with the scope, two more states and
-                // the callback, rather than launching it here.
-                RequestWorker worker = new RequestWorker((PosRepository) this.$scope, stockItem, this.this$0, (w0.V_2) this.this$1, null, 0);
-                TillScreensKt.refreshTransactions((o5.c_2) this.this$4, (w0.V_2) this.$slot, (w0.V_2) this.this$2, (Z4.a_2) this.$callback, worker);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2:
-                TillComposables.submitRequest((Z4.a_2) this.$callback, (Z4.e_2) this.this$3, (o5.c_2) this.this$4, this.this$0, (w0.V_2) this.this$1, (w0.V_2) this.$slot, (w0.V_2) this.this$2, (w0.Z_2) this.$scope);
-                return kotlin.Unit.INSTANCE;
-            default: {
-                // Touches OrderScreenKt so the class is initialised.
-                Object marker = OrderScreenKt.statusLabels;
-                // Tag 3 resets this$0 to false before building the request, then joins a fixed
-                // prefix with the table's name to form the title.
-                this.this$0.setValue(Boolean.FALSE);
-                DiningTable table = (DiningTable) this.this$1;
-                String title = t.s_2.d("\u0627\u0646\u0631\u0633\u0644 \u0644\u0644\u0645\u0637\u0628\u062e \u00b7 ", table.name);
-                Z4.a_2 onDone = (Z4.a_2) this.$slot;
-                PosRepository repository = (PosRepository) this.$scope;
-                TableRound round = (TableRound) this.this$4;
-                Z4.c_2 onSent = (Z4.c_2) this.$callback;
-                ActionRunnable runnable = new ActionRunnable(repository, round, table, onSent, onDone);
-                Z4.a_2 onCancel = (Z4.a_2) this.this$2;
-                // The ActionDispatcher is built with the cancel action, the sent callback, the
-                // round and a trailing 11, and the same instance is passed to runAction twice.
-                ActionDispatcher dispatcher = new ActionDispatcher(repository, onCancel, onSent, round, 11);
-                Z4.c_2 onPayment = (Z4.c_2) this.this$3;
-                // runAction receives the title, the runnable, the dispatcher twice, and a fresh
-                // PaymentRequestAction whose last argument is null, in that order.
-                repository.runAction(title, runnable, dispatcher, dispatcher, new PaymentRequestAction(onPayment, repository, table, round, null));
-                return kotlin.Unit.INSTANCE;
-            }
+            case TAG_VALUE_CALLBACK:
+                startValueRequest();
+                break;
+            case TAG_STOCK_ITEM:
+                refreshStockItem();
+                break;
+            case TAG_FUNCTION:
+                submitFunction();
+                break;
+            case TAG_DINING_TABLE:
+                sendTableRound();
+                break;
+            default:
+                throw new IllegalStateException("Unknown SubmitActionRunnable tag: " + this.$tag);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Tag 0: sets this$0 to true, clears this$1 and launches a RequestWorker on the stored scope. */
+    private void startValueRequest() {
+        this.this$0.setValue(Boolean.TRUE);
+        w0.V_2 errorState = (w0.V_2) this.this$1;
+        errorState.setValue(null);
+        // Both state writes happen before the launch, and RequestWorker receives the two
+        // holders as its last state arguments, the error holder before this$0.
+        RequestWorker worker = new RequestWorker((Z4.c_2) this.$callback, (PosRepository) this.$scope, (w0.V_2) this.$slot, (w0.V_2) this.this$2, (w0.V_2) this.this$3, errorState, this.this$0, null);
+        // Launch returns at once; the request runs inside RequestWorker on the stored
+        // scope.
+        BuildersKt.launch((o5.c_2) this.this$4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker);
+    }
+
+    /** Tag 1: builds a RequestWorker for the stock item and hands it to refreshTransactions. */
+    private void refreshStockItem() {
+        StockItem stockItem = (StockItem) this.this$3;
+        // Tag 1 builds the worker with a null argument and a trailing 0. It hands the
+        // worker to TillScreensKt.refreshTransactions with the scope, two more states and
+        // the callback, rather than launching it here.
+        RequestWorker worker = new RequestWorker((PosRepository) this.$scope, stockItem, this.this$0, (w0.V_2) this.this$1, null, 0);
+        TillScreensKt.refreshTransactions((o5.c_2) this.this$4, (w0.V_2) this.$slot, (w0.V_2) this.this$2, (Z4.a_2) this.$callback, worker);
+    }
+
+    /** Tag 2: forwards every stored value to TillComposables.submitRequest. */
+    private void submitFunction() {
+        TillComposables.submitRequest((Z4.a_2) this.$callback, (Z4.e_2) this.this$3, (o5.c_2) this.this$4, this.this$0, (w0.V_2) this.this$1, (w0.V_2) this.$slot, (w0.V_2) this.this$2, (w0.Z_2) this.$scope);
+    }
+
+    /** Tag 3: asks the repository to run a titled action for the table's round. */
+    private void sendTableRound() {
+        // Touches OrderScreenKt so the class is initialised.
+        Object marker = OrderScreenKt.statusLabels;
+        // Tag 3 resets this$0 to false before building the request, then joins a fixed
+        // prefix with the table's name to form the title.
+        this.this$0.setValue(Boolean.FALSE);
+        DiningTable table = (DiningTable) this.this$1;
+        String title = t.s_2.d("\u0627\u0646\u0631\u0633\u0644 \u0644\u0644\u0645\u0637\u0628\u062e \u00b7 ", table.name);
+        Z4.a_2 onDone = (Z4.a_2) this.$slot;
+        PosRepository repository = (PosRepository) this.$scope;
+        TableRound round = (TableRound) this.this$4;
+        Z4.c_2 onSent = (Z4.c_2) this.$callback;
+        ActionRunnable runnable = new ActionRunnable(repository, round, table, onSent, onDone);
+        Z4.a_2 onCancel = (Z4.a_2) this.this$2;
+        // The ActionDispatcher is built with the cancel action, the sent callback, the
+        // round and a trailing 11, and the same instance is passed to runAction twice.
+        ActionDispatcher dispatcher = new ActionDispatcher(repository, onCancel, onSent, round, 11);
+        Z4.c_2 onPayment = (Z4.c_2) this.this$3;
+        // runAction receives the title, the runnable, the dispatcher twice, and a fresh
+        // PaymentRequestAction whose last argument is null, in that order.
+        repository.runAction(title, runnable, dispatcher, dispatcher, new PaymentRequestAction(onPayment, repository, table, round, null));
     }
 }
